When an AdMob native ad in the comment area has an icon without a usable address, or loading that address fails immediately, the icon spot can end up blank even though the ad object may already carry the icon image itself. Show that supplied image in these cases, so that the ad looks complete. Ads whose icon address loads normally, and ads without any icon, should look as they do today.

The icon code for AdMob ads only knows one source, `icon.uri`. If `icon` is non-null, that uri goes straight to `ImageLoader.load`, and if anything throws, the catch block recycles the view and calls `setImageResource(0)`. However, `NativeAd.Image` also exposes a `drawable`, and both `uri` and `drawable` may be null independently of each other. The present lines never check whether the uri is null and never look at the drawable, so an ad that brings its icon as an image can still show an empty spot.

I keep the uri as the first choice and use the drawable only when the uri is null or the load throws. Preferring the drawable everywhere would be simpler, but it would change how every ordinary ad gets its icon and would bypass `ImageLoader` for ads that work today. The else branch and the catch block already do the same two things, recycle and clear, so both can call one private helper, `showSuppliedIcon`. It recycles the view first, then sets the drawable if there is one, and otherwise clears the image with `setImageResource(0)` as before. When it does set a drawable, it also sets `FIT_CENTER`, so the supplied image is scaled in the same way as a loaded one.

Take an ad whose icon has a null uri and a drawable D. Today the null goes into `ImageLoader.load`. What the loader does with it still has to be checked, but if it throws, the catch block leaves the view blank, and D is not used in any case. With the new lines the null uri goes to the helper, and the view shows D. Now take an icon with a uri for which `load` throws, again with drawable D: today the result is a cleared view, and afterwards it is D. If that second icon has no drawable either, the view is cleared exactly as now.

Two cases stay as they are. A null `icon` gives a null uri and a null drawable, so the view is recycled and cleared. A missing icon view still fails on the `!!` assertion, because the catch block asserts it again, and I see no reason to soften that here. There is also a limit: the catch block only sees exceptions thrown while the load is being set up and started. A download that fails later, after `start()` has returned, probably does not reach it, so the drawable does not help there. Covering that would need a failure callback from the loader, which is a separate matter.

A test should pin down the choice of source with a mocked `NativeAd.Image`. With a null uri and a drawable, the icon view should hold that drawable. With a null icon, or an icon that has neither uri nor drawable, the view should hold no image. A third case should give the icon both a uri and a drawable, and check that the loader is still asked for the uri and that the drawable is not set when the load starts normally.

@@ -208,18 +208,17 @@
         val adIconView = adView.findViewById<View>(R.id.admob_ad_icon)
         val profileIconView = adIconView as ImageView?
         try {
-            // With an icon, its uri is loaded fit-center. Without one, or if loading throws, the
-            // view is recycled and cleared so that a stale icon does not show.
-            if (icon != null) {
-                ImageLoader.load(profileIconView!!, icon.uri)
+            // An icon with a uri is loaded fit-center. Without a uri, or if loading throws, the
+            // drawable supplied with the ad is used instead, if there is one.
+            val iconUri = icon?.uri
+            if (iconUri != null) {
+                ImageLoader.load(profileIconView!!, iconUri)
                     .scaleType(ScalingUtils.ScaleType.FIT_CENTER).start()
             } else {
-                ImageRecycler.recycle(profileIconView!!)
-                profileIconView.setImageResource(0)
+                showSuppliedIcon(profileIconView!!, icon)
             }
         } catch (e: Exception) {
-            ImageRecycler.recycle(profileIconView!!)
-            profileIconView.setImageResource(0)
+            showSuppliedIcon(profileIconView!!, icon)
         }
         adView.iconView = adIconView
 
@@ -238,6 +237,21 @@
         resetSpacer()
         adContainer?.addView(adView)
         PromptCounter.INSTANCE.reset()
+    }
+
+    /**
+     * Shows the drawable that came with the AdMob icon, scaled like a loaded one. The view is
+     * recycled first, and cleared when there is no drawable, so that a stale icon does not show.
+     */
+    private fun showSuppliedIcon(iconView: ImageView, icon: NativeAd.Image?) {
+        ImageRecycler.recycle(iconView)
+        val drawable = icon?.drawable
+        if (drawable != null) {
+            iconView.setScaleType(ImageView.ScaleType.FIT_CENTER)
+            iconView.setImageDrawable(drawable)
+        } else {
+            iconView.setImageResource(0)
+        }
     }
 
     /**
